The plugin tests nearly always look at lands from one player's side. The restart check reads back a single land with a single owner. The border check only looks at ann's view while she stands in her own land. Nothing shows that the sidebar changes as a player walks from one land into another, that land edges count correctly, or that one player's quit leaves other players alone. The tests should cover two owners across a restart and each player's own colours and sidebar. They should also cover edge blocks and other players' state staying intact on quit.

The restart test buys Home for ann, restarts, and checks two things: that landdata.yml contains "display-name: Home", and that ann's /land list shows "Lands owned by you:\nHome". With only one land on file, an owner that is read back wrongly, or a land list that is not split by owner, would still pass. The same is true if every land went to whoever lists first. I want a second land owned by someone else to go through the same restart. After the restart, ann should list Home and not Shed, and bob should list Shed and not Home. That pins down that owners come back from disk along with names.

bob's land is already bought in the border test by a long play line. It has him join, get money, select 30 64 30 to 31 64 31, buy, and name the land Shed. I now need that same purchase in three tests, so I'll move it into a small private helper, buyShed, kept beside the test class's other code. The helper runs exactly the same commands. The border test's setup therefore behaves as before, and the other tests just call it. I keep it next to the tests instead of adding to the shared base, because only this class uses it.

In the border test, ann's Home is lime and bob's Shed is red. ann stands at 15, 15 and sees Home's sidebar. Then the test toggles borders and leaves for 0, 0. Two gaps stand out. First, bob never turns borders on, yet nothing checks that he gets no dust. Second, the colours are probably relative to the viewer: your own land lime, other players' land red. A test from one side alone cannot tell that apart from a fixed colour per land. I'll keep the "wait 20" output in a variable. The existing count of two "DUST LIME at 10, 10" lines stays as it is, and I'll add a check that no "[bob] DUST" line appears. At the end of the test, bob turns borders on and stands at 30, 31. With the new lines he should see "[bob] DUST LIME at 30, 31 from y 49 to 319" and "[bob] DUST RED at 19, 10 from y 49 to 319". He should also see the sidebar "Land name: Shed | Owner: bob | Size: 2 x 2". The size follows the same inclusive count that makes 10 to 19 come out as "10 x 10": 30 to 31 gives 2.

A new test covers how the sidebar follows the player. ann turns borders on, stands at 15, 15, waits 10, steps to 31, 30 inside Shed, and waits 10 again. Today nothing checks that the second redraw names Shed and bob. So the sidebar could stay on the first land shown, or be cached per player, and no test would fail. I'll look for the Home sidebar string and the Shed sidebar string by position, and require Shed to come after Home. I'll also require that no "[ann] sidebar: none" line appears between them, since ann moves directly and no empty draw should happen.

The bounds need their own cases. Home runs from 10 to 19 and is reported as 10 x 10, so the corners are probably inside. Standing at 10, 10 should show Home. One block past the edge, at 20, 15, should give "sidebar: none". An off-by-one in the containment check, such as a strict greater-than on the lower corner, would fail here even though 15, 15 passes. Then bob turns borders on and stands at 12, 18 in ann's land. The sidebar must name the owner ann, not the viewer.

The stick test checks three things after a death: the "can't drop" message, that the plain stick is dropped, and that the tagged stick is not dropped. It never checks that a player without the tagged stick can get a working one again. If death removed the stick but left some state behind that blocked a second /land select, the test would not catch it. I'll add a follow-up: /land select, then a left click at 1 64 1, expecting "[ann] First corner: 1, 64, 1\n[ann] (click cancelled)". That matches the exact form the corner test already expects.

The leaving test shows that ann's own prompt, stick, borders and selection are gone after she quits and rejoins. It says nothing about other players. Clearing state on quit could easily clear everyone's border set instead of one entry. I'll add bob joining and turning borders on, then ann quitting again and a wait of 10. bob should still get "[bob] DUST RED at 19, 10 from y 49 to 319", which also shows that an offline owner's land is still drawn. ann should get no dust. This goes after the existing assertions. Those assertions still require no "DUST" at all in their own output, so nothing earlier gets looser.

Consider the wait in the leaving test as an example. Before ann's first quit, her borders are on and bob is not around, so a wait of 10 would print ann's dust for Home. After she quits, rejoins and bob turns his borders on, a wait of 10 should print only bob's lines. ann's selection at 30 to 31 is never named, because her chat prompt was dropped on quit. So Home is the only land, and bob sees it red at its 19, 10 corner.

The file header lists what the class covers, and the new cases make it too narrow. It should now say that lands of several owners survive a restart. It should also say that the sidebar is checked as each player sees it while moving between lands, and that quitting clears only that player's state. The rest of the header, about timed effects seen through wait lines, still holds.

Every new check only reads output from play and file, as the existing ones do, and uses only the JUnit assertions already imported. No command names or message texts change. All existing assertions stay, either word for word or with the same condition applied to a saved variable.

@@ -1,7 +1,8 @@
 /*
  * Covers what the plugin does beyond command replies. This includes the files it writes on start,
- * lands that survive a restart, and stick clicks, drops and deaths. It also includes the repeating
- * border draw with its sidebar, and the clearing of a player's state on quit. Timed effects are
+ * lands of several owners that survive a restart, and stick clicks, drops and deaths. It also
+ * includes the repeating border draw with its sidebar as each player sees it while moving from land
+ * to land, and the clearing of one player's state on quit. Timed effects are
  * seen through wait lines, where each redraw prints dust columns and the sidebar state.
  */
 package com.misalor.landbuy;
@@ -28,11 +29,18 @@
         assertTrue(out.contains("[ann] No lands have been registered yet."), out);
 
         buy("Home");
-        // restart stops the plugin and starts it again on the same folder, so Home has to be read
-        // back from landdata.yml.
+        buyShed();
+        // restart stops the plugin and starts it again on the same folder, so Home and Shed have
+        // to be read back from landdata.yml, each with its own owner.
         restart();
         assertTrue(file("landdata.yml").contains("display-name: Home"));
-        assertTrue(play("join ann", "ann /land list").contains("Lands owned by you:\nHome"));
+        assertTrue(file("landdata.yml").contains("display-name: Shed"));
+        out = play("join ann", "ann /land list");
+        assertTrue(out.contains("Lands owned by you:\nHome"), out);
+        assertFalse(out.contains("Shed"), out);
+        out = play("join bob", "bob /land list");
+        assertTrue(out.contains("Lands owned by you:\nShed"), out);
+        assertFalse(out.contains("Home"), out);
     }
 
     @Test
@@ -52,7 +60,7 @@
     @Test
     void bordersShowColumnsAndTheSidebarInsideALand() {
         buy("Home");
-        play("join bob", "money bob 1000", "bob /land select", "bob left 30 64 30", "bob right 31 64 31", "bob /land buy", "bob chat Shed");
+        buyShed();
         // ann's Home is drawn lime and bob's Shed red, each corner as a column from 49 to 319;
         // standing at 15, 15 inside Home shows its sidebar.
         String out = play("ann /land borders", "ann move 15 64 15", "wait 10");
@@ -60,7 +68,10 @@
         assertTrue(out.contains("[ann] DUST RED at 30, 31 from y 49 to 319"), out);
         assertTrue(out.contains("[ann] sidebar LAND INFO | Land name: Home | Owner: ann | Size: 10 x 10"), out);
         // A wait of 20 shows the 10, 10 corner twice, one draw for each 10.
-        assertEquals(2, play("wait 20").split("DUST LIME at 10, 10").length - 1);
+        out = play("wait 20");
+        assertEquals(2, out.split("DUST LIME at 10, 10").length - 1);
+        // bob has not turned borders on, so nothing is drawn for him.
+        assertFalse(out.contains("[bob] DUST"), out);
 
         // A second /land borders turns drawing off and removes the sidebar; a third turns both
         // back on.
@@ -69,6 +80,12 @@
         assertTrue(play("ann /land borders", "wait 10").contains("[ann] sidebar LAND INFO"));
         // Leaving the land for 0, 0 clears the sidebar even though borders stay on.
         assertTrue(play("ann move 0 64 0", "wait 10").contains("[ann] sidebar: none"));
+        // bob sees the same lands with the colours the other way round, his own Shed lime and
+        // ann's Home red, and standing at 30, 31 shows Shed's sidebar with him as owner.
+        out = play("bob /land borders", "bob move 30 64 31", "wait 10");
+        assertTrue(out.contains("[bob] DUST LIME at 30, 31 from y 49 to 319"), out);
+        assertTrue(out.contains("[bob] DUST RED at 19, 10 from y 49 to 319"), out);
+        assertTrue(out.contains("[bob] sidebar LAND INFO | Land name: Shed | Owner: bob | Size: 2 x 2"), out);
     }
 
     @Test
@@ -78,6 +95,9 @@
         assertTrue(out.contains("[ann] You can't drop the land selection stick."), out);
         assertTrue(out.contains("[ground] STICK\n[ann] inventory:\n"), out);
         assertFalse(out.contains("[ground] STICK \"Land Selection Stick\""), out);
+        // Selecting again after the death hands out a tagged stick that marks corners as before.
+        out = play("ann /land select", "ann left 1 64 1");
+        assertTrue(out.contains("[ann] First corner: 1, 64, 1\n[ann] (click cancelled)"), out);
     }
 
     @Test
@@ -89,5 +109,34 @@
         String out = play("ann quit", "join ann", "ann chat hello", "ann inventory", "wait 10", "ann /land buy");
         assertTrue(out.contains("<ann> hello\n[ann] inventory:\n[ann] You have to select a region"), out);
         assertFalse(out.contains("DUST"), out);
+        // ann leaving touches no one else: bob's borders stay on and still show Home, red for him,
+        // though its owner is offline.
+        out = play("join bob", "bob /land borders", "ann quit", "wait 10");
+        assertTrue(out.contains("[bob] DUST RED at 19, 10 from y 49 to 319"), out);
+        assertFalse(out.contains("[ann] DUST"), out);
+    }
+
+    @Test
+    void theSidebarFollowsTheLandStoodIn() {
+        buy("Home");
+        buyShed();
+        // Walking from Home straight into bob's Shed swaps the sidebar with no empty draw between,
+        // and the size follows the land: Shed runs from 30 to 31 both ways, so 2 x 2.
+        String out = play("ann /land borders", "ann move 15 64 15", "wait 10", "ann move 31 64 30", "wait 10");
+        int home = out.indexOf("[ann] sidebar LAND INFO | Land name: Home | Owner: ann | Size: 10 x 10");
+        int shed = out.indexOf("[ann] sidebar LAND INFO | Land name: Shed | Owner: bob | Size: 2 x 2");
+        assertTrue(home >= 0 && shed > home, out);
+        assertFalse(out.contains("[ann] sidebar: none"), out);
+        // The corner block 10, 10 counts as inside Home; 20, 15, one block past its edge, does not.
+        assertTrue(play("ann move 10 64 10", "wait 10").contains("[ann] sidebar LAND INFO | Land name: Home"));
+        assertTrue(play("ann move 20 64 15", "wait 10").contains("[ann] sidebar: none"));
+        // The sidebar names the land's owner, not the viewer: bob standing in Home sees ann.
+        out = play("bob /land borders", "bob move 12 64 18", "wait 10");
+        assertTrue(out.contains("[bob] sidebar LAND INFO | Land name: Home | Owner: ann | Size: 10 x 10"), out);
+    }
+
+    /** Has bob join with money and buy Shed, the 2 x 2 land from 30, 30 to 31, 31. */
+    private void buyShed() {
+        play("join bob", "money bob 1000", "bob /land select", "bob left 30 64 30", "bob right 31 64 31", "bob /land buy", "bob chat Shed");
     }
 }
